Every support chat opened from the app creates a Case with the same fixed subject, "Chat case created by Android app". The screen that opens the chat often knows what the user needs help with, but it has no way to pass that on. Agents therefore cannot tell cases apart and must ask again.

Let callers of ChatOrgSetting.config optionally say what the chat is about: a subject, a free-text description and some labelled details such as an order number. These should reach the agent and the Case. Callers that pass nothing must get today's configuration.

The need comes from the hiddenSubject entry. Its value is the literal "Chat case created by Android app", and the Case entity takes its Subject field from that same entry. Because config takes no arguments, nothing a caller knows can change that text. A chat about a refund and a chat about a login problem therefore produce Cases with identical subjects.

I want an optional argument on config rather than a setter on ChatOrgSetting. SalesforceClient holds one ChatOrgSetting in a field and calls mSetting.config() with no arguments. If the subject were state on that long-lived object, the topic of one chat would remain for the next one unless somebody cleared it. An argument lives exactly as long as the call it describes.

The argument is a small nested class, Topic, with a required subject, a description that defaults to an empty string and a map of details that defaults to empty. Three loose parameters on config would also work, but two of them would be plain strings that are easy to swap. A single nullable Topic also makes the old case obvious, because null means that the caller said nothing.

The parameter defaults to null and config carries @JvmOverloads, so the no-argument method still exists for Kotlin and Java callers alike. The existing call in SalesforceClient compiles unchanged. With a null topic, buildSubject returns DEFAULT_SUBJECT, which holds the same text as the present literal, and buildDescription returns an empty string, so no entry and no field are added.

The subject needs some care before it goes into a Case. Case.Subject is a single-line standard field of 255 characters, while a caller may hand over text that a user typed. I collapse each run of whitespace to one space, trim the ends and cut the result at MAX_SUBJECT_LENGTH. A blank subject falls back to the default text, since a Case with an empty subject would be worse than the present behaviour.

For the description, I considered sending each detail as its own ChatUserData with its own entity field. That would need a matching custom field in the org for every label, and I cannot assume that such fields exist. Case already has a standard Description field, so I fold the details into it as "label: value" lines. Callers can then choose any label without setup on the Salesforce side.

The details come before the free text in the description. They are short and exact, whereas the free text can be long. If the combined text exceeds MAX_DESCRIPTION_LENGTH, which is 32000, the cut falls at the end and so normally affects the prose rather than an order number. Details with a blank value are skipped, because a line such as "Coupon:" with nothing after it tells the agent nothing.

The cut itself happens in shorten, which keeps the text whole when it fits and otherwise ends it with three dots that count towards the limit. Before it appends the dots, it strips trailing whitespace and a trailing high surrogate. Without that second step, a cut in the middle of an emoji would leave half a character in the string sent to Salesforce.

Today the Case is finished in one chain that ends in build("Case"), which leaves no room for an optional field. I keep the builder in caseBuilder, add the Description field when there is one, and then build caseField. The build has to happen at that point because the Contact that follows links to the Case through ContactId. The comment there shows that the Contact builder already waits for its optional fields in the same way, so the Case now follows an existing pattern.

The description entry passes true as its third ChatUserData argument, while the hidden subject keeps false. That argument decides whether the agent sees the entry in the chat, and the description is meant for the agent to read. This also matters if the lookup by Subject finds an existing Case: Salesforce then probably does not write the new Description to it, but the agent still has the text in the chat.

The Subject field is built with doFind true, and I leave that as it is, so a caller's subject takes part in the lookup just as the fixed text does. For Description I use the false default of buildField. The standard Description field is a long text area, which Salesforce does not allow in a query filter, so searching on it could not work. This is the first use of that default, so the comment saying that it is never used has to change, along with the comments on the mutable list and at the top of the file.

As an example, take a topic with the subject "Refund for order", the description "It arrived broken" and the details Order = "1042" and Coupon = " ". Under the present lines, a caller cannot pass any of this, and the Case subject is "Chat case created by Android app". Under the new lines, the subject is "Refund for order" and the description is "Order: 1042", a line break, and then "It arrived broken". The blank Coupon is absent.

A second example is a subject of 300 letters "a". The new lines send the first 252 letters followed by "...", which is exactly 255 characters. A subject of exactly 255 letters passes through untouched, because shorten compares with less than or equal. A subject that holds only spaces and line breaks collapses to an empty string, and the Case gets the default subject.

A test should pin down that config() and a null topic both give the old subject and no Description entry, since that is the promise to existing callers. It should also cover the blank subject, the 255 and 300 letter subjects, the order of details before free text, and a topic with only a subject, which must not add a Description. Whether the org lets the chat deployment write Description on Case still has to be checked against the real org, because the code cannot prove it.

@@ -3,8 +3,9 @@
  * phone and language skill become pre-chat user data. The same ChatUserData objects are mapped
  * onto a Contact entity, which is linked to a Case entity. Everything is then wrapped, with the
  * org, button and deployment values, into a UI configuration that turns off the pre-chat form.
- * Each call to config reads the account again. Any optional value added to the user-data list is
- * also added as a Contact field, so the two stay in step.
+ * Each call to config reads the account again. Any optional account value added to the user-data
+ * list is also added as a Contact field, so the two stay in step. A caller may also say what the
+ * chat is about; that text goes to the Case entity and not to the Contact.
  */
 package cn.valsaro.me.online.salesforce
 
@@ -17,7 +18,29 @@
 import com.salesforce.android.chat.core.model.ChatUserData
 import com.salesforce.android.chat.ui.ChatUIConfiguration
 
+/** Names the Case when the caller gives no subject of its own. */
+private const val DEFAULT_SUBJECT = "Chat case created by Android app"
+
+/** Lengths of the standard Subject and Description fields of a Case. */
+private const val MAX_SUBJECT_LENGTH = 255
+private const val MAX_DESCRIPTION_LENGTH = 32000
+
+private const val ELLIPSIS = "..."
+
+private val WHITESPACE = Regex("\\s+")
+
 class ChatOrgSetting {
+  /**
+   * What the user wants to discuss, as known by the screen that opens the chat. The subject names
+   * the Case, and a blank one falls back to the default subject. The labelled details, in the
+   * map's iteration order, and the description together form the Case description.
+   */
+  class Topic @JvmOverloads constructor(
+      val subject: String,
+      val description: String = "",
+      val details: Map<String, String> = emptyMap()
+  )
+
   /**
    * The provider is fetched once by route path when the object is built, and each config call
    * queries it for current values.
@@ -25,7 +48,12 @@
   private val mAccountProvider: AccountProvider =
       ProviderManager.getProvider<AccountProvider>("/account/provider/account")
 
-  fun config(): ChatUIConfiguration {
+  /**
+   * Builds the configuration for one chat. The topic applies to this call only. Without a topic the
+   * Case gets the default subject and no description.
+   */
+  @JvmOverloads
+  fun config(topic: Topic? = null): ChatUIConfiguration {
     val userName = mAccountProvider.getUsername()
     print("user-name", userName ?: "")
     // The username fills the first-name slot, and the last name is a fixed value.
@@ -45,7 +73,7 @@
     val hiddenSubject =
         ChatUserData(
             "Hidden Subject Field",
-            "Chat case created by Android app",
+            buildSubject(topic),
             false
         )
 
@@ -53,7 +81,8 @@
     print("uid", uid)
     val uidData = ChatUserData("UID", uid, true)
 
-    // The list is mutable because the phone and language-skill entries may be appended below.
+    // The list is mutable because the description, phone and language-skill entries may be
+    // appended below.
     val userDataList = mutableListOf(
         firstName,
         lastName,
@@ -63,8 +92,8 @@
     )
 
     // The Case entity takes its Subject from the hidden subject entry and is linked to the
-    // transcript's Case field.
-    val caseField = ChatEntity.Builder()
+    // transcript's Case field. It is left unbuilt until the optional description has been added.
+    val caseBuilder = ChatEntity.Builder()
         .showOnCreate(true)
         .linkToTranscriptField("Case")
         .addChatEntityField(
@@ -72,7 +101,18 @@
                 "Subject", hiddenSubject, true
             )
         )
-        .build("Case")
+
+    val description = buildDescription(topic)
+    if (description.isNotEmpty()) {
+      // Unlike the hidden subject, the description is shown to the agent in the chat.
+      val descriptionData = ChatUserData("Description", description, true)
+      userDataList.add(descriptionData)
+      // Salesforce cannot filter on this long text field, so it is never used to find a Case.
+      caseBuilder.addChatEntityField(buildField("Description", descriptionData))
+    }
+
+    // The Contact links to the finished Case, so the Case has to be built first.
+    val caseField = caseBuilder.build("Case")
 
     // This builder is left unbuilt until the optional phone and language-skill fields have been
     // added. It links the Contact to the Case through ContactId.
@@ -149,8 +189,48 @@
   }
 
   /**
-   * Every field is exact-match and is created when not found. All callers pass doFind true, so the
-   * false default is never used.
+   * The topic's subject on a single line, cut to the length of the Case field, or the default
+   * subject when there is no topic or its subject is blank.
+   */
+  private fun buildSubject(topic: Topic?): String {
+    val subject = topic?.subject.orEmpty()
+        .replace(WHITESPACE, " ")
+        .trim()
+    return if (subject.isEmpty()) DEFAULT_SUBJECT else shorten(subject, MAX_SUBJECT_LENGTH)
+  }
+
+  /**
+   * One "label: value" line for each detail that has a value, followed by the free text. The
+   * details come first so that a long text is cut before they are. Empty when there is nothing to
+   * say.
+   */
+  private fun buildDescription(topic: Topic?): String {
+    if (topic == null) {
+      return ""
+    }
+    val details = topic.details
+        .filterValues { it.isNotBlank() }
+        .map { (label, value) -> "${label.trim()}: ${value.trim()}" }
+    val text = topic.description.trim()
+    val lines = if (text.isEmpty()) details else details + text
+    return shorten(lines.joinToString("\n"), MAX_DESCRIPTION_LENGTH)
+  }
+
+  /**
+   * Cuts the text to maxLength, ellipsis included. A high surrogate left at the end by the cut is
+   * half a character, so it is dropped together with trailing whitespace.
+   */
+  private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+    return text.take(maxLength - ELLIPSIS.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+  }
+
+  /**
+   * Every field is exact-match and is created when not found. Callers pass doFind true for fields
+   * that may identify an existing record, and leave it false for fields that are only written.
    */
   private fun buildField(name: String, userData: ChatUserData, doFind: Boolean = false) =
       ChatEntityField.Builder()
